The search test checks that a searched term appears in the history list and that clearing the history works, but nothing checks that tapping a history entry runs that search again. That is the main reason the history list exists, so a broken click on a history row would go unnoticed. I want a case that searches once, reopens the search page, taps the remembered term, and confirms that the results page opens and loads the retrieval page. The search steps should be shared rather than copied, so both cases stay in step when the search screen changes.

The existing search test does everything in one long body. It launches BBTSearchSugActivity, types "T" into the clear-edit text field, and waits for the suggestion ListView to get a non-empty adapter. It remembers the first suggestion's text and taps the first row. It then asserts that the next started intent targets BBTSearchResultActivity, builds that activity, and waits for its web view to load a URL containing "/m/uimall/retrieval?query=". After that it reopens the suggestion page, checks that the history view shows the remembered term and the scroll layout shows "热门搜索", and taps "清空". It asserts that the history view is GONE, that "清空" is no longer shown, and that SearchHistoryStore.loadHistory returns null.

What it never does is tap an entry in the history view. The history view is only used to confirm that the term was stored and then to clear it. The click handler on a history row is a separate path from the suggestion click. If it broke, the page would still save terms and show them, and this test would stay green while the user's tap did nothing.

The new case needs two pieces the existing test already has: getting a term into history by searching, and confirming that a results page was opened and loaded. Copying those fifteen or so lines into a second test would leave two copies of the same waits and assertions to keep in step. So I pull them into two private helpers next to the `started` helper.

The first helper, `openResults(Activity from)`, takes whichever search page just started something. It asserts that the next started intent is BBTSearchResultActivity, builds the activity with the same Robolectric call, waits for the retrieval URL, and then runs for 1200 as the current test does. The second helper, `searchBySuggestion(String typed)`, launches the suggestion page, types the text, waits for suggestions, records the first one, and taps it with the same run(100) and run(300) pauses. It then calls `openResults` on that page and returns the recorded text. The current test's opening becomes a single call, `String first = searchBySuggestion("T");`, followed by its unchanged history and clearing checks.

I considered folding the results check into `searchBySuggestion` only. The history tap starts its intent from a different activity instance, though, so the results step has to accept any starting activity. That is why it is its own helper taking `from`.

I also considered building the history-tap test on top of the existing test by tapping the entry before "清空". That would mix two concerns in one case, and tapping would leave the sug page, so the later clearing assertions would have to run on yet another instance. A separate test keeps each failure pointing at one behaviour.

The new test, `searchHistoryEntryOpensItsResults`, calls `searchBySuggestion("T")` to store a term. It then launches a fresh BBTSearchSugActivity, waits until `shown` finds a visible view in the history view whose text equals that term, and taps it. After run(300) it hands the page to `openResults`, so it gets the same assertion on the target class and the same wait for the retrieval URL. Last, it opens the search page a third time and waits until the history view still shows the term. That pins down that re-running a search from history does not drop it from the list.

`shown` matches only exact TextView text among visible views. When the first suggestion is, say, "T恤", the history row must carry exactly "T恤" for the tap to land on it. Today the existing test checks the same text with `shows`, which probably matches more loosely. So `shown` is the stricter of the two. Passing its result to `tap` also means a missing row becomes a null tap rather than a silent pass. I wait on `shown(...) != null` first, so the tap never runs before the history has loaded. A tap on the TextView itself should reach the row's listener if the row is a single text view or passes clicks through. If the listener sits on a parent, that would surface as a missing started intent in `openResults`, which is exactly the failure I want reported.

Callers elsewhere use the public static `shown` helper, for example the mall tab test that looks for "单品". I leave its signature and behaviour as they are. The two new helpers are private, and the renamed local flow in the existing test keeps every assertion it had: the target class, the retrieval URL, the history and hot-search texts, the GONE visibility, the absent "清空" and the null stored history. Nothing there is loosened.

For a concrete run, typing "T" and getting a first suggestion "T恤" works like this. Today the test checks that "T恤" is displayed in the history view and then clears it, and no second results page is ever opened. With the new case, the second search page shows "T恤" as a history row. Tapping it starts BBTSearchResultActivity, whose web view loads a URL containing "/m/uimall/retrieval?query=", and the third search page still lists "T恤". If the history row's click did nothing, `nextStarted(again)` would return null and `openResults` would fail at the dereference of the intent. That failure is the one this case is meant to catch.

@@ -50,6 +50,31 @@
     private String started(Activity a) {
         Intent next = nextStarted(a);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Types into the search box, taps the first suggestion, waits for its results and returns the suggestion. */
+    private String searchBySuggestion(String typed) throws Exception {
+        BBTSearchSugActivity sug = launch(BBTSearchSugActivity.class);
+        ((EditText) sug.findViewById(R.id.bbt_search_view_clear_edittext)).setText(typed);
+        ListView suggestions = (ListView) sug.findViewById(R.id.bbt_search_sug_listview);
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        String first = (String) suggestions.getAdapter().getItem(0);
+        run(100);
+        tap(suggestions.getChildAt(0));
+        run(300);
+        openResults(sug);
+        return first;
+    }
+
+    /** Opens the results screen the search page started and waits for it to load the retrieval page. */
+    private void openResults(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(BBTSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        BBTSearchResultActivity result = Robolectric.buildActivity(BBTSearchResultActivity.class, next).setup().get();
+        WebView web = (WebView) result.findViewById(R.id.bbt_webview_mainweb);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
+                && shadowOf(web).getLastLoadedUrl().contains("/m/uimall/retrieval?query="));
+        run(1200);
     }
 
     @Test
@@ -115,21 +140,7 @@
 
     @Test
     public void searchSuggestsSavesHistoryAndOpensResults() throws Exception {
-        BBTSearchSugActivity sug = launch(BBTSearchSugActivity.class);
-        ((EditText) sug.findViewById(R.id.bbt_search_view_clear_edittext)).setText("T");
-        ListView suggestions = (ListView) sug.findViewById(R.id.bbt_search_sug_listview);
-        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
-        String first = (String) suggestions.getAdapter().getItem(0);
-        run(100);
-        tap(suggestions.getChildAt(0));
-        run(300);
-        Intent next = nextStarted(sug);
-        assertEquals(BBTSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        BBTSearchResultActivity result = Robolectric.buildActivity(BBTSearchResultActivity.class, next).setup().get();
-        WebView web = (WebView) result.findViewById(R.id.bbt_webview_mainweb);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
-                && shadowOf(web).getLastLoadedUrl().contains("/m/uimall/retrieval?query="));
-        run(1200);
+        String first = searchBySuggestion("T");
 
         BBTSearchSugActivity again = launch(BBTSearchSugActivity.class);
         waitFor(() -> shows(again.findViewById(R.id.bbt_search_sug_history_view), first)
@@ -138,6 +149,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.bbt_search_sug_history_view).getVisibility());
         assertNull(shown(again.getWindow().getDecorView(), "清空"));
         assertNull(SearchHistoryStore.loadHistory(again));
+    }
+
+    @Test
+    public void searchHistoryEntryOpensItsResults() throws Exception {
+        String first = searchBySuggestion("T");
+
+        BBTSearchSugActivity again = launch(BBTSearchSugActivity.class);
+        waitFor(() -> shown(again.findViewById(R.id.bbt_search_sug_history_view), first) != null);
+        tap(shown(again.findViewById(R.id.bbt_search_sug_history_view), first));
+        run(300);
+        openResults(again);
+
+        BBTSearchSugActivity third = launch(BBTSearchSugActivity.class);
+        waitFor(() -> shows(third.findViewById(R.id.bbt_search_sug_history_view), first));
     }
 
     /** The view with this text that the user sees, or null. */
